The constructor's validation in RunCollectionSummary is hard to diagnose. Every failed check throws an exception with no message, so a summary rejected on the master or in a client reveals nothing about which argument was wrong or what value it had. A null id or owner also throws IllegalArgumentException, although the constructor documentation promises NullPointerException for null references. Each rejection should name the offending argument and, for numbers and timestamps, show the values involved. Null id and owner should follow the documented contract. The same inputs should still be accepted or rejected as today.

The constructor checks its arguments with Guava's precondition helpers, but every call is the bare form. That includes `checkNotNull(requirements)`, `checkArgument(numberOfRuns >= 0)`, `checkArgument(!Strings.isNullOrEmpty(id))` and the rest. When one of them fails, the exception message is null. A stack trace points at a line number in this constructor and nothing else. This class is built on the master from scheduler state and shipped to clients, so a rejected summary shows up far from where the bad value came from. A message-less exception there is about the least helpful outcome available.

There is a second, related awkwardness in how id and owner are checked. `Strings.isNullOrEmpty` merges two different faults into one boolean. A null id and an empty id therefore both surface as IllegalArgumentException. The constructor's own Javadoc says null references throw NullPointerException and out-of-range values throw IllegalArgumentException. For id and owner the code contradicts that. The idiom is meant for optional strings where null and empty mean the same thing. Here both fields are mandatory, and the documentation treats the two faults differently.

I want to use the idiomatic Guava forms the file already relies on. `checkNotNull(reference, message)` names the argument. `checkArgument(condition, template, args...)` uses a `%s` template that renders the rejected values. For id and owner I split the check into `checkNotNull` followed by `checkArgument(!id.isEmpty(), ...)`. A null then raises NullPointerException as documented, and an empty string still raises IllegalArgumentException. Once neither string check uses `Strings` any more, its import goes too.

I also considered hand-written `if` statements that throw with concatenated strings. The template form is better for three reasons. It stays in the file's existing style and keeps each check on one logical line. It also only formats the message when the check actually fails, so the common path does no string work. A helper method for the two "non-null and non-empty" checks would save only a line each and would hide which argument failed behind an extra stack frame, so I keep the checks inline.

For the clock check, I read `System.currentTimeMillis()` once into a local before comparing. This lets the message report the exact reading the timestamp was compared against. If the message called the clock a second time, it could show a later reading than the one that caused the failure, which would confuse anyone chasing clock skew between hosts. The comparison itself stays `timeAddedMillis <= now`, so acceptance does not change. The existing comment about hosts with a clock running ahead still applies, and I keep it above the local.

Two examples make the change concrete. Take 10 runs with 11 finished. Today `checkArgument(numberOfFinishedRuns <= numberOfRuns)` throws IllegalArgumentException with a null message. Afterwards it throws IllegalArgumentException with "numberOfFinishedRuns (11) must not exceed numberOfRuns (10)". Now take a null id. Today `Strings.isNullOrEmpty(null)` is true, so an IllegalArgumentException with no message comes out. Afterwards it is a NullPointerException reading "id must not be null". An empty id remains an IllegalArgumentException, now reading "id must not be empty".

The order of checks stays exactly as it is. That order is requirements, limitations, id, name, the two run counts, owner, the timestamp, consumed wall time, then priority. With several bad arguments at once, the first failure reported is the same one as before. The only difference is its message and, for null id or owner, its type. `detachable` remains unchecked because a boolean has no invalid value. Every argument value that passes today still passes, and every one that fails still fails.

As for callers, the master's scheduled run collection and the dummy client connection both build instances. They probably pass non-null ids and owners, so the switch from IllegalArgumentException to NullPointerException for a null id or owner should not affect them. Whether anything catches IllegalArgumentException around this constructor still has to be checked. The HTML formatter only reads getters, and neither the getters nor the fields change, so serialized summaries keep their shape and `serialVersionUID` stays as it is. The Javadoc gains a sentence saying that messages name the offending argument. With the split checks in place, its existing claim about NullPointerException becomes true for every reference argument.

Tests should pin down the new contract. A null id and a null owner must each throw NullPointerException whose message names the field. Empty strings for those fields must throw IllegalArgumentException. A negative `numberOfRuns`, a negative `numberOfFinishedRuns` and finished greater than total must each throw IllegalArgumentException whose message contains the rejected numbers. A `timeAddedMillis` of 0, and one set an hour ahead of the clock, must both be rejected with messages that include the value.

Boundary cases that must still be accepted belong in the same tests. Zero runs with zero finished must pass. Finished equal to total must pass. An empty name must pass, because the documentation says name may be empty and only its null case is guarded. A timestamp equal to the current time must also pass. A test cannot hit that exact millisecond reliably, but one taken just before construction works. These tests keep the clearer checks from quietly narrowing what the class accepts.

@@ -10,7 +10,6 @@
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
-import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
 
 import java.io.Serializable;
@@ -58,36 +57,44 @@
     /**
      * Null references throw NullPointerException and out-of-range values throw
      * IllegalArgumentException; name must be non-null but may be empty, while id and owner must be
-     * non-empty.
+     * non-empty. Each exception's message names the offending argument and, for numbers and
+     * timestamps, the rejected value.
      */
     public RunCollectionSummary(String id, String name, int numberOfRuns, int numberOfFinishedRuns, String owner, long timeAddedMillis,
                                 TimeInterval consumedWallTime, ScheduledRequirements requirements, ImmutableSet<Limitations> limitations,
                                 SchedulingPriority priority, boolean detachable) {
-        this.requirements = checkNotNull(requirements);
-        this.limitations = checkNotNull(limitations);
+        this.requirements = checkNotNull(requirements, "requirements must not be null");
+        this.limitations = checkNotNull(limitations, "limitations must not be null");
 
-        checkArgument(!Strings.isNullOrEmpty(id));
+        checkNotNull(id, "id must not be null");
+        checkArgument(!id.isEmpty(), "id must not be empty");
         this.id = id;
 
-        this.name = checkNotNull(name);
+        this.name = checkNotNull(name, "name must not be null");
 
-        checkArgument(numberOfRuns >= 0);
+        checkArgument(numberOfRuns >= 0, "numberOfRuns must not be negative, got %s", numberOfRuns);
         this.numberOfRuns = numberOfRuns;
-        checkArgument(numberOfFinishedRuns >= 0);
-        checkArgument(numberOfFinishedRuns <= numberOfRuns);
+        checkArgument(numberOfFinishedRuns >= 0, "numberOfFinishedRuns must not be negative, got %s",
+                numberOfFinishedRuns);
+        checkArgument(numberOfFinishedRuns <= numberOfRuns,
+                "numberOfFinishedRuns (%s) must not exceed numberOfRuns (%s)", numberOfFinishedRuns, numberOfRuns);
         this.numberOfFinishedRuns = numberOfFinishedRuns;
 
-        checkArgument(!Strings.isNullOrEmpty(owner));
+        checkNotNull(owner, "owner must not be null");
+        checkArgument(!owner.isEmpty(), "owner must not be empty");
         this.owner = owner;
 
-        checkArgument(timeAddedMillis > 0);
+        checkArgument(timeAddedMillis > 0, "timeAddedMillis must be positive, got %s", timeAddedMillis);
         // Checked against the local clock when the object is built, so a time stamped by a host
-        // whose clock runs ahead of this one is rejected.
-        checkArgument(timeAddedMillis <= System.currentTimeMillis());
+        // whose clock runs ahead of this one is rejected. The clock is read once so that the
+        // message reports the same reading the timestamp was compared against.
+        long now = System.currentTimeMillis();
+        checkArgument(timeAddedMillis <= now, "timeAddedMillis (%s) lies after the current time (%s)",
+                timeAddedMillis, now);
         this.timeAddedMillis = timeAddedMillis;
 
-        this.consumedWallTime = checkNotNull(consumedWallTime);
-        this.priority = checkNotNull(priority);
+        this.consumedWallTime = checkNotNull(consumedWallTime, "consumedWallTime must not be null");
+        this.priority = checkNotNull(priority, "priority must not be null");
         this.detachable = detachable;
     }
 
